The Design Errors dialog is document-modal, so nobody can work on the design while its list is open, and once it closes the list is gone. There is no way to take the findings along except retyping them or copying them piecemeal. Please let the user copy the whole list to the system clipboard from the dialog as plain text, with errors and warnings under the same headings and in the same order as on screen. The option should be unavailable when there is nothing listed, and a clipboard that cannot be reached should give an audible signal and leave the dialog usable.

The dialog is created with Dialog.ModalityType.DOCUMENT_MODAL, which means the user reads a list of problems in a window that blocks the very document those problems are in. To act on the findings they have to press OK, and from then on they are working from memory. The button row offers only OK. For two or three findings that is tolerable; for a long list it means running the check again and again just to reread it.

The natural unit to copy is the whole list, because that is what the user loses on closing. Selecting text on screen does not give that: each result goes through its own handleOneResult call, and the message probably sits in its own text pane, so a selection cannot run across rows. The headings are JLabels, which cannot be selected at all. A single button next to OK covers the real need without touching how the rows look.

The main decision is where the text comes from. I could rebuild it from the DesignCheckResult objects when the button is pressed, but that would repeat the ordering of errors before warnings and the way subjects and messages are joined, and the two versions would drift apart. Instead I collect the text while the panel is being filled. Each heading adds its line just before its label is built, and each row adds its text right after its icon is placed, so the report follows the screen order by construction.

Messages are probably HTML, since they are shown through a JEditorPane that can render links and lists. Pasting raw markup into an email or a note would be unpleasant, and stripping tags with a pattern is fragile around entities. The pane has already parsed the message, so reading its document gives the text as rendered. The cost is that a link contributes its visible words but not its target. I think that is acceptable for a plain-text report, and better than leaving tags in.

Reading the document does need some tidying. Rendered HTML tends to begin with a newline, and list items or wrapped lines become separate lines. I trim the text, put a dash before the row, and indent every continuation line by four spaces. If a pane's document holds a newline, then Overlap, Part A and Part B on separate lines, the report gets "- Overlap" followed by Part A and Part B, each on its own indented line. A single-line document such as "Part A - too thin" becomes "- Part A - too thin". Today neither case can reach the clipboard as part of one list.

The headings use the same words as the labels, minus the trailing space that the labels carry. When both kinds are present, a blank line separates the last error from the warnings heading; when only warnings exist, the report is still empty at that point and no stray blank line is written at the top. So one error and one warning give a heading, a row, an empty line, a heading and a row, while a single warning gives just a heading and a row.

The button reads Copy to Clipboard and comes after OK, so OK keeps its place at the start of the row. It is enabled only if something was collected, which relies on the panel being filled before the buttons are built. That order must already hold for the scroll pane to size itself, as far as I can tell, but I note the dependency beside the button so that nobody moves one without the other. Copying does not close the dialog, because the user may well want to keep reading.

Two things can fail. Document.getText declares BadLocationException, which cannot reasonably occur when I ask for exactly the document's own range, so I log it through Logger and leave that row out of the report. The clipboard is a more realistic problem: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape the listener would leave the user believing the copy worked. I catch it, log it and beep; pressing the button again is then the obvious recovery. A message box on top of a modal dialog feels heavy for something that is normally over in a moment.

The report lives in a StringBuilder field initialised at its declaration. Field initialisers run after the super call and before the rest of the constructor, so it exists by the time rows are added. Nothing public changes, and the constructor keeps its signature, so whatever code opens the dialog needs no adjustment.

A test should pin the collected text for errors only, warnings only and both, checking the heading order and the single blank line between the sections. It should also cover a message containing a list and one containing a link, confirming that no tags survive and that continuation lines are indented. The disabled state deserves a case with an empty result set. The clipboard step itself needs a desktop, so it is probably best checked by hand, including a second copy after the first, which should simply replace the contents with the same text.

@@ -23,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,6 +45,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -72,6 +75,8 @@
     private int facePaneHeight;
     private int errorPaneHeight;
     private JPanel designCheckErrorsPanel;
+    // Plain-text version of the list, filled alongside the panel and used by the copy button.
+    private final StringBuilder reportText = new StringBuilder();
     public SimpleDesignCheckErrorsDialog(Window parentWindow, RendererParent rendererParent, DesignCheckResults designCheckInfo){
         super(parentWindow, "Design Errors", Dialog.ModalityType.DOCUMENT_MODAL);
         this.getContentPane().setLayout(new GridBagLayout());
@@ -110,6 +115,17 @@
             }
         });
         buttonPanel.add(cancelButton);
+        // The rows have to be populated before this point, because an empty report disables the
+        // button.
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.setEnabled(reportText.length() > 0);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyReportToClipboard();
+            }
+        });
+        buttonPanel.add(copyButton);
         // Replaces the GridBagLayout set at the start, so the content pane stacks the scroll
         // container above the button row.
         getContentPane().setLayout(new VerticalLayout());
@@ -170,6 +186,7 @@
 
 
         if (allResultsExceptWarnings.size() > 0) {
+            reportText.append("The following design errors were found:\n");
             JLabel label = new JLabel(DialogHelper.getWordWrappedText("The following design errors were found: ", 500));
             designCheckErrorsPanel.add(label, c);
             c.gridwidth = 1;
@@ -182,6 +199,11 @@
             // there were no errors, the heading lands at gridy 1.
             c.gridy++;
             c.gridx = 0;
+            // A blank line separates the warnings from any errors above them.
+            if (reportText.length() > 0) {
+                reportText.append("\n");
+            }
+            reportText.append("The following design warnings were found:\n");
             JLabel label = new JLabel(DialogHelper.getWordWrappedText("The following design warnings were found: ", 500));
             designCheckErrorsPanel.add(label, c);
             c.gridwidth = 1;
@@ -244,6 +266,35 @@
                 new JLabel(UIManager.getIcon("OptionPane.errorIcon")) :
                 new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
         designCheckErrorsPanel.add(errorIcon, c);
+        appendToReport(messagePane);
+    }
+
+    /**
+     * Adds one row to the plain-text report. The text is read from the pane's document, so HTML
+     * tags are already gone, and every line after the first is indented under the row's dash.
+     */
+    private void appendToReport(JEditorPane messagePane) {
+        try {
+            String rowText = messagePane.getDocument().getText(0, messagePane.getDocument().getLength()).trim();
+            reportText.append("- ").append(rowText.replaceAll("\\s*\\n\\s*", "\n    ")).append("\n");
+        }
+        catch (BadLocationException e) {
+            Logger.getInstance().addEntry("debug", "Could not read design check message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the dialog open. The system clipboard can be temporarily unavailable, in which case
+     * the user hears a beep and can press the button again.
+     */
+    private void copyReportToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(reportText.toString()), null);
+        }
+        catch (IllegalStateException e) {
+            Logger.getInstance().addEntry("debug", "Could not copy design check results: " + e.getMessage());
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
